The normal live row binding spells out the same decisions several times. The row's holder is looked up from the view in two branches and its tag is read twice, an empty title gets a branch of its own, and each view that is shown or hidden needs a mirrored pair of visibility calls. The two halves of such a pair can easily drift apart, and in a recycled row that leaves stale state on screen. Please simplify this so each decision is stated once. Rows must look and behave exactly as today, including ad rows and their display event.

The normal-row path makes a handful of small decisions, and nearly every one is written as an if with two hand-matched arms. A fresh view gets a holder and a tag in one arm. A recycled view goes through a second, nested if in the other arm, which can also end in createLiveHolder. Further down, the title, the live badge and the ad layout each have a pair of arms that differ only in the value they pass. None of this is wrong today, but it is more branching than the decisions need.

The pairs matter because rows are recycled. Whatever one entry sets, the next entry must set back, so every VISIBLE needs its GONE on the same view. In the ad case the two halves sit on either side of the display event call, so someone changing which views an ad row hides has to remember a matching change several lines below. If the view and its condition are stated together, a missing half is no longer possible.

For the holder, I let the fresh view store its holder as the tag and then read the tag once for both cases. A single conditional then uses the tag if it is a LiveHolder and otherwise looks the children up again. The present test checks obj against null before instanceof, but instanceof is already false for null, so that check adds nothing. The cast can also use the object already in hand rather than a second getTag call. A fresh view reads back the holder it has just been given, so createLiveHolder still runs once for it.

I considered storing the new holder on a recycled view that carries a foreign tag, since the comment there says the lookups repeat on each reuse. That would change what the view carries afterwards, and the related binder probably keeps its own holder in the same tag slot, so it is a separate decision. I leave the tag alone, and the comment stays true as it stands.

For visibility, a small private method takes a view and a boolean and chooses between VISIBLE and GONE. Inline conditionals at each call would also work, but there are three such views here and the choice of GONE over INVISIBLE deserves to be recorded in one place. The live badge passes the comparison with "1", the info block passes the negated ad flag, and the right-hand label passes the flag itself. The if on isAD stays, now guarding only the display event, and both visibilities are still set before that event is sent.

Two examples show the equivalence. With a live type of "1" and isAD false, the present lines show the badge, show ll_live_info and hide tv_live_right_type; the new lines pass true, true and false and give the same three states. With a null live type and isAD true, the present lines hide the badge, hide the info block and show the label; the new calls receive false, false and true. "1".equals(null) is simply false, so a missing type still needs no special handling.

The title reduces to one setText call that passes an empty string when the title is null. TextUtils.isEmpty is true for null and for a zero-length string. The first still becomes "", and the second is already "", so a recycled row is cleared in both cases. Count and anchor name keep their own conditions: they are deliberately set only when present, and folding them into the same shape would start clearing text that now stays.

Callers see no difference. ViewBinder holds a GameLiveBinder and calls getGameLiveView with the same five arguments, and neither that signature nor the returned view changes. A test worth having would bind one view first as an ad with a title and then as a non-ad "1" entry with a null title, and check that the title is empty, the badge and info block are visible and the label is gone. A second would pass a recycled view with a foreign tag and check that it binds and keeps that tag.

@@ -54,19 +54,14 @@
 	
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_video_live_listview, null);
-				holder = createLiveHolder(convertView);
-				convertView.setTag(holder);
-			} else {
-				Object obj = convertView.getTag();
-				// A recycled view whose tag is of another class, such as the related binder's
-				// holder, gets a new holder looked up from that view. The tag is not replaced, so
-				// the lookups repeat each time that view is reused.
-				if (obj != null && obj instanceof LiveHolder) {
-					holder = (LiveHolder) convertView.getTag();
-				} else {
-					holder = createLiveHolder(convertView);
-				}
+				convertView.setTag(createLiveHolder(convertView));
 			}
+			Object tag = convertView.getTag();
+			// A recycled view whose tag is of another class, such as the related binder's
+			// holder, gets a new holder looked up from that view. The tag is not replaced, so
+			// the lookups repeat each time that view is reused.
+			holder = tag instanceof LiveHolder ? (LiveHolder) tag
+					: createLiveHolder(convertView);
 			bindData(holder, liveInfo);
 		}else{
 			if (mGameLiveRelatedBinder == null) {
@@ -88,11 +83,7 @@
 		boolean isAD = liveInfo.isAD();
 		// Rows are recycled, so an empty title must clear the old text. Count and anchor name are
 		// only set when present.
-		if (!TextUtils.isEmpty(title)) {
-			holder.tv_title.setText(title);
-		} else {
-			holder.tv_title.setText("");
-		}
+		holder.tv_title.setText(title == null ? "" : title);
 
 		if (!TextUtils.isEmpty(count)) {
 			// A view count that is not a plain integer string, such as "1.2万", is shown as given.
@@ -107,17 +98,13 @@
 			holder.tv_anchor_name.setText(anchor_name);
 		}
 		// Only the exact string "1" shows the live badge; null or any other value hides it.
-		if("1".equals(live_type)){
-			holder.live_type_img.setVisibility(View.VISIBLE);
-		}else{
-			holder.live_type_img.setVisibility(View.GONE);
-		}
+		setShown(holder.live_type_img, "1".equals(live_type));
 		// Ad rows swap the info block for the right-hand type label. The display event is sent
 		// only when the channel title is non-empty, and it reads getGoodYe() and its custom data
 		// without a null check.
+		setShown(holder.ll_live_info, !isAD);
+		setShown(holder.tv_live_right_type, isAD);
 		if (isAD) {
-			holder.ll_live_info.setVisibility(View.GONE);
-			holder.tv_live_right_type.setVisibility(View.VISIBLE);
 			if (!TextUtils.isEmpty(liveInfo.getChannelTitle())) {
 				BIStatistics
 						.setMoudleAD(
@@ -127,9 +114,6 @@
 								"直播列表页广告/2位",
 								BIBaseStatistics.ADAction.display);
 			}
-		} else {
-			holder.ll_live_info.setVisibility(View.VISIBLE);
-			holder.tv_live_right_type.setVisibility(View.GONE);
 		}
 		holder.iv_pic.setDefBitmapResID(R.drawable.def_gray_big);
 		// The cover loads from its raw URL, unlike the related binder, which asks for a URL sized
@@ -160,6 +144,13 @@
 	}
 
 
+	/**
+	 * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the row.
+	 */
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	private class LiveHolder {
 		ImageLoadView iv_pic;
 		TextView tv_title;
